The report's content width can only be read in get() values, while the page's printable area is also offered in getUnit() values, which is what callers use to build paper and printable bounds. Callers that want to check content against the unit-based page width cannot do so without mixing the two. Content width should also be available in unit values.

getPageMinWidth finds the rightmost point reached by the report. It looks at the TopAttachPosX and BottomAttachPosX of the report's direct geometry children, then at X plus Width of every section child, and reads every one of these with get(). The page itself is offered both ways: getPageWidth uses get() and getUnitPageWidth uses getUnit(). The getUnitPageWidth comment warns that mixing the two in one sum gives a wrong size. Today, anyone working in unit values, as the engine does with getUnitBounds and getUnitClientBounds, has no matching content width to compare against getUnitPageWidth.

I could copy the whole search into a second method that calls getUnit(), but that duplicates about fifty lines, and the two copies would drift apart. Instead I move the search into a private getPageMinWidth( boolean unit ) and read every JetUnitNumber through a small static helper, measure, which returns getUnit() or get() depending on the flag. The public getPageMinWidth() then calls it with false, and a new public getUnitPageMinWidth() calls it with true. Both public methods still keep to one kind of value each, as the class comment requires. The existing Javadoc stays on getPageMinWidth and remains true.

Behaviour of getPageMinWidth does not change. A section child with X 100 and a JetUnitNumber Width 50 still gives 150. A child without such a Width still counts as 100, and an empty report still gives 0. The ClassCastException for a parent that is not a JetRptReportPanel stays as well. Under getUnitPageMinWidth the same child gives X.getUnit() plus Width.getUnit(), so the result can be compared directly with getUnitPageWidth. collectSections needs no change, because it only gathers sections and reads no sizes.

A test should check two things. First, getPageMinWidth returns exactly what it returns now for a report with one geometry object and one section child. Second, getUnitPageMinWidth equals the largest getUnit() value among the same attach positions and X plus Width sums. Nothing else in the class needs to change.

@@ -110,6 +110,23 @@
      */
     public int getPageMinWidth()
     {
+    	return getPageMinWidth( false );
+    }
+    /**
+     * Same search as getPageMinWidth but on getUnit() values, so it can be compared with
+     * getUnitPageWidth.
+     */
+    public int getUnitPageMinWidth()
+    {
+    	return getPageMinWidth( true );
+    }
+    // reads a size through getUnit() or get(), so one search keeps to one kind of value
+    private static int measure( JetUnitNumber num, boolean unit )
+    {
+    	return unit ? num.getUnit() : num.get();
+    }
+    private int getPageMinWidth( boolean unit )
+    {
     	int minWidth = 0;
     	
 	    // The parent must be a JetRptReportPanel; any other parent throws ClassCastException here.
@@ -124,13 +141,13 @@
         	// whichever end of the object lies further right.
         	if( obj instanceof JetRptGeometryObject )
         	{
-			    int right = ((JetUnitNumber)obj.nameToProperty( "TopAttachPosX" )).get();  
+			    int right = measure( (JetUnitNumber)obj.nameToProperty( "TopAttachPosX" ), unit );  
 			    if( right > minWidth )
 			    {
 			    	minWidth = right;
 			    }
         		
-			    right = ((JetUnitNumber)obj.nameToProperty( "BottomAttachPosX" )).get();  
+			    right = measure( (JetUnitNumber)obj.nameToProperty( "BottomAttachPosX" ), unit );  
 			    if( right > minWidth )
 			    {
 			    	minWidth = right;
@@ -155,13 +172,13 @@
         		
         		// The X value plus the width of each section child is taken, and every child must
         		// have an "X" JetUnitNumber.
-        		int right = ((JetUnitNumber)obj.nameToProperty( "X" )).get();
+        		int right = measure( (JetUnitNumber)obj.nameToProperty( "X" ), unit );
         		Object w = obj.nameToProperty( "Width" );
         		// Width is added only when it is a JetUnitNumber; e.g. X 100 and Width 50 give
         		// 150, while a child without such a Width counts as 100.
         		if( w instanceof JetUnitNumber )
         		{
-        			right += ((JetUnitNumber)w).get();
+        			right += measure( (JetUnitNumber)w, unit );
         		}
         		if( right > minWidth )
         		{
